The favourites list only reacts to taps on the heart button, and even those go nowhere unless someone writes a subclass of the adapter to override the heart hook. Tapping anywhere else on a favourite row does nothing, so a screen cannot open the album a user picks. Screens should be able to receive both heart taps and whole-row taps by registering a listener with `setOnFavoriteClickListener`, without subclassing. Each tap should carry the tapped item and its position. Existing subclasses that override the heart hook must keep working unchanged.

Today `onBindViewHolder` attaches one click listener per row, on `holder.ib_heart`. It resolves the row's live position through `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and calls the protected `onFavClick(favorite, adapterPosition)`. That method has an empty body. Nothing is attached to `holder.itemView`, so a tap on the name, owner line or thumbnail is dropped. The header comment says the same thing: heart taps reach a hook that does nothing unless a subclass overrides it.

So there are two gaps. The only way to react to a heart tap is an anonymous or named subclass of the adapter. That is clumsy from an activity or fragment that just builds the adapter with a context and a list. And there is no way at all to react to a tap on the row itself, which is the obvious gesture for opening a favourite.

I want a small callback interface nested in the adapter with two methods, `onFavClick` and `onItemClick`, both taking the `FavoritesItem` and the position. I also want a setter, `setOnFavoriteClickListener`, and a field holding the listener. The existing protected `onFavClick` hook stays, with the same signature. Its default body now forwards to the listener when one is set. A new protected `onItemClick` hook does the same for row taps.

Keeping the hooks, rather than replacing them with the listener, matters for compatibility. Any subclass that overrides `onFavClick` today still gets called exactly as before, because the heart listener still calls the hook and not the listener directly. Such a subclass does not call super, so a listener registered on it never hears heart taps. That is the correct precedence. I could pass the listener through the constructor instead, but that adds a parameter to a public constructor or forces an overload. A setter leaves the two-argument constructor and every current call untouched, and it also lets a screen detach its listener by passing null.

For the row tap I attach a listener to `holder.itemView` in `onBindViewHolder`, right after the heart listener, using the same pattern. The position is read at tap time from `holder.getAdapterPosition()`, not from the `position` parameter captured at bind time, because rows shift after inserts and removals without being rebound. It uses the same `NO_POSITION` guard, since `favorites.get(-1)` would throw for a row that is being removed. The heart is an `ImageButton` and therefore clickable. Touches on it are consumed by the button and do not also fire the row listener, so one tap never yields both callbacks.

Two examples make the difference concrete. Take a list of two favourites, a plain `FavoriteAdapter` with no subclass, and a listener registered through the setter. A tap on the heart of the second row currently calls the empty `onFavClick` with that item and 1, and nothing happens. With the new lines, the same call forwards to the listener's `onFavClick` with that item and 1. A tap on the thumbnail of the first row currently does nothing at all. With the new lines, it reaches `onItemClick` with the first item and 0, which forwards to the listener's `onItemClick`. With no listener set, both hooks find `mListener` null and return, matching today's silent behaviour.

Besides the new field, setter, row listener, hooks and interface, the header comment has to change. It states that heart taps go to a hook that does nothing unless overridden, which stops being true. The javadoc on `onFavClick` also needs rewording, because it now does something by default. Binding of text and thumbnail, the Glide clearing for empty thumbnails and `getItemCount` are left alone.

A test should pin down several cases. A heart tap with a listener set reaches `onFavClick` on the listener with the right item and the position at tap time. A row tap reaches `onItemClick` and not `onFavClick`. A subclass overriding the `onFavClick` hook still receives heart taps while the listener's method is not invoked. A tap while the adapter position is `NO_POSITION` reaches neither hook. With no listener, taps must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FavoritesItem entries to favourite rows showing name, owner and a thumbnail
- * loaded with Glide, and routes heart taps to the onFavClick hook, which does nothing unless a
- * subclass overrides it. The list is kept by reference, so the caller's changes show up only after
- * it notifies the adapter.
+ * loaded with Glide. Heart taps go to the onFavClick hook and taps elsewhere on the row to the
+ * onItemClick hook; by default both forward to the listener set with setOnFavoriteClickListener,
+ * if any, and a subclass may override either. The list is kept by reference, so the caller's
+ * changes show up only after it notifies the adapter.
  */
 package com.pelsara.pixo.activity.ui.adapter;
 
@@ -29,10 +30,19 @@
 
     private ArrayList<FavoritesItem> favorites;
 
+    private OnFavoriteClickListener mListener;
+
 
     public FavoriteAdapter(Context context, ArrayList<FavoritesItem> favorites) {
         mContext = context;
         this.favorites = favorites;
+    }
+
+    /**
+     * Sets the receiver of heart and row taps; pass null to stop receiving them.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -77,6 +87,18 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Same guard as the heart: a row being removed has no position to look up.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(favorites.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -107,9 +129,29 @@
     }
 
     /**
-     * Subclass hook; receives the tapped item and its position at tap time.
+     * Heart-tap hook; receives the tapped item and its position at tap time. By default it
+     * forwards to the listener, if one is set; subclasses may override it.
      */
     protected void onFavClick(FavoritesItem favorite, int adapterPosition) {
+        if (mListener != null) {
+            mListener.onFavClick(favorite, adapterPosition);
+        }
+    }
+
+    /**
+     * Row-tap hook, called for taps on the row outside the heart; forwards to the listener like
+     * onFavClick.
+     */
+    protected void onItemClick(FavoritesItem favorite, int adapterPosition) {
+        if (mListener != null) {
+            mListener.onItemClick(favorite, adapterPosition);
+        }
+    }
+
+    public interface OnFavoriteClickListener {
+        void onFavClick(FavoritesItem favorite, int adapterPosition);
+
+        void onItemClick(FavoritesItem favorite, int adapterPosition);
     }
 
 
